When a palette shows up in a log line or a failed assertion, its `toString` is hard to use. It prints every slot as a signed decimal int, so an opaque color shows as a large negative number. It is hard to tell which color it is, whether it is transparent, or whether two slots were swapped when the palette was built.

The printed form should show each slot as an `#AARRGGBB` hex value, keeping the same slot names and order. The class comments should describe the new output. Nothing else about the palette should change.

Today `toString` joins the nine slots with string concatenation, so each int prints in decimal. Colors here are ARGB ints. Any color with the high alpha bit set is a negative number, and that includes every opaque color. Opaque black, 0xFF000000, prints as -16777216. A typical primary such as 0xFF6200EE prints as -10354450. Neither can be read as a color without a calculator, and both hide the one thing that usually matters when something looks wrong on screen: the alpha byte and the channel values.

This matters most for diagnostics. The palette feeds text and button colors in the dialog code, which sets `primaryColor`, `onPrimaryColor` and `onSurfaceColor` as text colors. The empty constructor leaves every slot at zero, and zero is fully transparent. A palette that was never filled, or was filled with a swapped argument, produces invisible or wrong text. The printed palette is what someone reaches for first. Showing 0 next to -16777216 does not make it obvious that one is transparent and the other opaque black; `#00000000` next to `#FF000000` does.

I want each slot printed as eight uppercase hex digits behind a `#`. The slot names and their order stay exactly as now, as do the `PaletteColors{` prefix, the `, ` separators and the closing brace. I considered `Integer.toHexString`, but it drops leading zeros. It would print a transparent zero as `0` and a low-alpha color with too few digits, which defeats the point of showing the alpha byte. `String.format` with `%08X` pads to eight digits and, for an int, formats negative values as their unsigned two's-complement form, so 0xFF6200EE comes out as `FF6200EE`. I pass `Locale.ROOT` so the output never depends on the device locale, which needs an import of `java.util.Locale`.

Nine separate format calls inside one long concatenation would be hard to read. So `toString` builds the string with a `StringBuilder`, one line per slot, through a small private static helper that appends `name=#AARRGGBB`. The helper stays private; it is not part of the class's surface.

With a palette from the empty constructor, the present code gives `PaletteColors{primaryColor=0, onPrimaryColor=0, ...}`. The new code gives `PaletteColors{primaryColor=#00000000, onPrimaryColor=#00000000, ...}`, which names the transparency outright. With `primaryColor` 0xFF6200EE and `onPrimaryColor` 0xFFFFFFFF, the present code prints `primaryColor=-10354450, onPrimaryColor=-1`. The new code prints `primaryColor=#FF6200EE, onPrimaryColor=#FFFFFFFF`.

The constructor takes nine positional ints, so a swapped argument is the most likely construction mistake. The constructor's comment already lists the argument order. `toString` prints the slots in that same order, so I note this in the comment: a swap becomes visible by comparing the printed palette with the call. The class header says what `toString` covers, so it now also states the hex form. The comment on the two private slots says outside code sees them only through the constructor, `equals`, `hashCode` and `toString`. That stays true, and I add that they print in hex like the others.

`equals` and `hashCode` are untouched, and so are all fields and both constructors. The field reads in the dialog code and the construction and field reads in the scheme helper keep compiling and behaving as they do. The only behavior a caller can notice is the `toString` text. Anything that parses the old decimal text, or a test that compares it literally, has to be checked and updated. Probably nothing parses it, since the class exposes its fields directly.

A test should pin down several things. An empty palette prints every slot as `#00000000`. A palette with one opaque color prints it with `FF` as the alpha byte and zero-padded channels, for example 0xFF000000 as `#FF000000`. A small positive value such as 0x000000FF keeps its leading zeros as `#000000FF`. Slot names and order match the constructor order. Two palettes that differ only in `surfaceColor4` print differently, so the private slots really appear.

@@ -1,8 +1,12 @@
 /*
  * Value object with nine int color slots. The nine-argument constructor fills them, and the empty
- * constructor leaves them all at zero. equals, hashCode and toString cover all nine slots.
+ * constructor leaves them all at zero. equals, hashCode and toString cover all nine slots;
+ * toString prints each slot as an #AARRGGBB hex value so that a palette in a log or an assertion
+ * message shows its alpha and channels directly.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class PaletteColors {
     public int backgroundColor;
@@ -13,7 +17,8 @@
     public int primaryColor;
     /**
      * secondaryColor and surfaceColor4 are private and have no accessor, so outside code sees them
-     * only through the constructor, equals, hashCode and toString.
+     * only through the constructor, equals, hashCode and toString, which prints them in hex like
+     * the public slots.
      */
     private int secondaryColor;
     public int surfaceColor;
@@ -24,7 +29,8 @@
 
     /**
      * Arguments map in this order: primary, onPrimary, secondary, surface, surfaceColor4,
-     * onSurface, onSurfaceVariant, background, outline.
+     * onSurface, onSurfaceVariant, background, outline. toString lists the slots in this same
+     * order, so a palette built with swapped arguments shows the swap in its printed form.
      */
     public PaletteColors(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9) {
         this.primaryColor = i;
@@ -63,6 +69,26 @@
 
     @Override
     public final String toString() {
-        return "PaletteColors{primaryColor=" + this.primaryColor + ", onPrimaryColor=" + this.onPrimaryColor + ", secondaryColor=" + this.secondaryColor + ", surfaceColor=" + this.surfaceColor + ", surfaceColor4=" + this.surfaceColor4 + ", onSurfaceColor=" + this.onSurfaceColor + ", onSurfaceVariantColor=" + this.onSurfaceVariantColor + ", backgroundColor=" + this.backgroundColor + ", outlineColor=" + this.outlineColor + "}";
+        // Colors print as #AARRGGBB rather than decimal: opaque colors are negative ints, so
+        // decimal output hides both the alpha byte and the channel values.
+        StringBuilder sb = new StringBuilder("PaletteColors{");
+        appendSlot(sb, "primaryColor", this.primaryColor).append(", ");
+        appendSlot(sb, "onPrimaryColor", this.onPrimaryColor).append(", ");
+        appendSlot(sb, "secondaryColor", this.secondaryColor).append(", ");
+        appendSlot(sb, "surfaceColor", this.surfaceColor).append(", ");
+        appendSlot(sb, "surfaceColor4", this.surfaceColor4).append(", ");
+        appendSlot(sb, "onSurfaceColor", this.onSurfaceColor).append(", ");
+        appendSlot(sb, "onSurfaceVariantColor", this.onSurfaceVariantColor).append(", ");
+        appendSlot(sb, "backgroundColor", this.backgroundColor).append(", ");
+        appendSlot(sb, "outlineColor", this.outlineColor);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name=#AARRGGBB for one slot. The hex is always eight digits, so a transparent zero
+     * shows as #00000000 and a negative (opaque) color shows its alpha byte instead of a sign.
+     */
+    private static StringBuilder appendSlot(StringBuilder sb, String name, int color) {
+        return sb.append(name).append("=#").append(String.format(Locale.ROOT, "%08X", color));
     }
 }
